The test that edits a kid from the Mine tab only checks the toast and the new name. It does not confirm that tapping the row opens the kid edit page. It also does not confirm that saving updates that kid in place rather than adding a second record. A save that duplicates the kid would still pass today.

The edit test taps the dashboard row showing Mia and passes the awaited intent straight to AppRun.open. It renames the kid to Mila, saves and waits for the page to finish. Then it asserts the toast text and that k1's name is now Mila. The add test checks the started intent's class before opening it, but the edit test skips that check. So if the row started some other page, the failure would only show up later and be harder to read.

The bigger gap is how the save is verified. The test reads only k1's name. If saving an edit inserted a fresh kid named Mila as well as updating k1, or moved k1 off u1, the final assert could still pass. The add test's comment says u1 starts with two kids. That gives a concrete count the edit path must keep.

I follow the add test's pattern for the intent: keep the intent in a local, assert its component class is KidInfoEditActivity, then open it. Reusing that style keeps the two tests consistent, which is better than inventing a separate helper. For the store, I read k1 once into a local. I assert that its name is Mila and that its userId is still u1. Then I query the kids for u1 with the same where call the add test uses. There must still be exactly 2, and none of them may still be named Mia. That last check catches a save that writes a new row while leaving the old one untouched.

Take a faulty save that inserts a new row. Today's checks may still pass, since k1 could read Mila while a new row appears. Under the sharper checks, where returns 3 rows and the count assert fails. With a correct in-place update, where returns the 2 original rows, one of them Mila, and everything passes. The earlier comment says the last assert reads k1, which becomes inaccurate, so I reword it to refer to the closing asserts.

@@ -80,16 +80,28 @@
     public void kidEditedFromMineTabSaysSaved() throws Exception {
         MainActivity main = AppRun.openMineTab();
         // rowWithText from OrdersTest finds the row showing Mia in the dashboard's kids list. The
-        // edit page it opens is for k1, which the last assert reads.
+        // edit page it opens is for k1, which the closing asserts read.
         AppRun.tap(com.jalvelix.android.page.order.OrdersTest.rowWithText(main.findViewById(R.id.recycler_dashboard_kids), "Mia"));
-        KidInfoEditActivity edit = AppRun.open(AppRun.awaitStarted(main, 3000));
+        // As in the add test, the started intent's class is checked before that intent is opened.
+        Intent next = AppRun.awaitStarted(main, 3000);
+        assertEquals(KidInfoEditActivity.class.getName(), next.getComponent().getClassName());
+        KidInfoEditActivity edit = AppRun.open(next);
         AppRun.settle(300);
         ((EditText) edit.findViewById(R.id.edit_investigation_baby_nick)).setText("Mila");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         AppRun.awaitFinishing(edit);
         // The confirmation toast is checked before the store, once the page is finishing.
         assertEquals("Child's details saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("Mila", backend.store().find("kids", "k1").get("name").getAsString());
+        JsonObject saved = backend.store().find("kids", "k1");
+        assertEquals("Mila", saved.get("name").getAsString());
+        // Saving an edit updates k1 in place: it still belongs to u1, and u1 still has exactly
+        // the two kids it started with rather than gaining a copy under the new name.
+        assertEquals("u1", saved.get("userId").getAsString());
+        List<JsonObject> kids = backend.store().where("kids", "userId", "u1");
+        assertEquals(2, kids.size());
+        for (JsonObject kid : kids) {
+            assertTrue("the old name is gone", !"Mia".equals(kid.get("name").getAsString()));
+        }
     }
 
 }
